The weekly moderate-activity row shows the stored value exactly as Java's default text conversion prints it. When the value is held as a decimal type, a whole number of minutes such as 150 appears in the field as "150.0", and a BigDecimal can appear as "150.00". That reads badly next to the unit and differs from what the user typed. Whole-number values should be shown without a zero fraction by default. Real fractions must stay untouched. Callers that want the raw form need a way to keep it.

Today `convert` handles a non-null `getModuleValue()` by calling `String.valueOf` on it twice. It calls it once to decide whether the string is empty and once to fill `mEditText`. The comment above those lines says `String.valueOf` turns a value such as 150 into "150". That is only true when the value is an integer type. If the module value arrives as a Double or Float, which is probably the case for some rows since numeric answers are often parsed into a floating type, then `String.valueOf(150.0)` gives "150.0". A BigDecimal with scale two gives "150.00". For a count of minutes per week, the user sees a decimal tail they never entered. That tail then sits in the edit field, where it will probably be saved back unchanged.

The cause is simply that the provider has no formatting step of its own. The value goes straight from the bean into `setText`. I want a single place that turns a non-null module value into the displayed text. Both the emptiness check and `setText` should use it, so the two can never disagree.

I add a private helper that takes the value as an `Object`. It only steps in for Double, Float and BigDecimal, and only when trimming is on. For Double and Float, it takes `doubleValue()` and checks three things: the number is neither NaN nor infinite, it equals `Math.rint` of itself, and its magnitude is below `Long.MAX_VALUE`. If all three hold, it returns `String.valueOf((long) number)`. For BigDecimal, a zero value returns "0" directly, because older platform versions mishandle `stripTrailingZeros` on zero. Otherwise it strips trailing zeros and returns `toPlainString()` when the resulting scale is zero or negative. In every other case it falls back to `String.valueOf(value)`. So integers, strings, true fractions and anything unusual keep the exact text they get today.

Concretely, take a Double 150.0. The current lines put "150.0" in the field and show the unit. The new lines put "150" in the field and show the unit. Now take a Double 37.5. The current lines show "37.5" and the new lines show "37.5", because `Math.rint(37.5)` is 38.0 and the equality fails. A BigDecimal "120.00" becomes "120" instead of "120.00". A BigDecimal "12.50" keeps "12.50", since its stripped scale is one and the plain `String.valueOf` path is used. A String "150.0" also stays "150.0". The helper deliberately does not parse strings, because a string is most likely what the user typed.

I also considered making the adapter or the bean do this formatting. The bean is shared with the record module and probably feeds other screens, and the adapter only wires providers. The display rule belongs in the provider, next to the unit it is shown with. I also chose not to use a `DecimalFormat` pattern. It depends on locale, which could change the decimal separator shown in a field the user edits. It also rounds, which would silently hide real fractions.

The feature is switchable. I keep the no-argument constructor, because the behaviour adapter registers the provider with `new FollowWeekMovementProvider()`, and that call must keep compiling. It now delegates to a new boolean constructor with trimming on, so the existing screen gets the cleaner display, which is the point of the task. A caller that wants the raw `String.valueOf` form can pass false. The flag is stored in a final field next to the existing `isFlagWeight`, which I leave alone. The javadoc on the no-argument constructor currently says it does no setup. That stops being true, so I rewrite it. The file header and the inline comment in the value branch also describe the old conversion, so both get updated.

Several edge cases remain. `-0.0` passes the checks and casts to 0, so it shows "0" rather than "-0.0", which is fine for an activity count. Huge doubles at or beyond `Long.MAX_VALUE` fall back to the old text instead of overflowing the cast. NaN and infinities fall back as well. The emptiness branch keeps working the same way. The helper never returns null, and for a non-null value it returns the same kind of non-empty text as before, so the unit's visibility is decided exactly as it is now. The null branch that clears the field and hides the unit is not touched.

The header comment needs care. It says the field and unit are shown only for a non-empty value and cleared for a null one. That stays accurate, and I only add a sentence about the whole-number display and the constructor flag. The helper's own javadoc lists which types are trimmed and which keep their plain form, so the next reader does not have to reverse-engineer the conditions.

A test should cover the following. A Double 150.0 and a Float 150.0f both bind "150". A Double 37.5 binds "37.5". BigDecimal values "120.00", "0.00" and "12.50" bind "120", "0" and "12.50". An Integer 150 and a String "150.0" bind unchanged. A provider built with false binds "150.0" for the Double case. In every one of these cases the unit view is visible, and a null value still leaves the field empty with the unit gone.

Nothing outside this class needs to change. The view type, the layout id and the bean accessors are used as before. The only new import is `java.math.BigDecimal`, from the standard library.

@@ -3,7 +3,9 @@
  * habit-edit layout as the monthly row. convert reads the star flag, title, unit and hint from
  * FollowWeekMovementItemBean and the entered value from getModuleValue. It applies the same rules
  * as the monthly provider: the field and unit are shown only for a non-empty value and are cleared
- * for a null one. All per-row state is set on each bind, and onViewHolderCreated does no setup.
+ * for a null one. By default a decimal value holding a whole number, such as 150.0, is shown
+ * without its zero fraction; a constructor flag turns this off. All per-row state is set on each
+ * bind, and onViewHolderCreated does no setup.
  */
 package com.galnelor.follow.adapter.behavior;
 
@@ -17,6 +19,8 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.record.bean.FollowWeekMovementItemBean;
 
+import java.math.BigDecimal;
+
 /**
  * 中等强度身体活动/周
  **/
@@ -25,10 +29,24 @@
     private boolean isFlagWeight = false;
 
     /**
-     * This no-argument constructor does no setup, so every view is configured in convert.
+     * Whether a whole-number decimal value is shown without its zero fraction.
+     */
+    private final boolean trimWholeNumbers;
+
+    /**
+     * Creates a provider that shows whole-number decimal values without a trailing zero fraction.
+     * Every view is still configured in convert.
      */
     public FollowWeekMovementProvider() {
+        this(true);
+    }
 
+    /**
+     * @param trimWholeNumbers true to show a whole-number decimal value such as 150.0 as "150",
+     *                         false to show every value in its plain String.valueOf form
+     */
+    public FollowWeekMovementProvider(boolean trimWholeNumbers) {
+        this.trimWholeNumbers = trimWholeNumbers;
     }
 
     @Override
@@ -45,6 +63,33 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
 
+    }
+
+    /**
+     * Returns the text shown for a non-null module value. With trimming on, a Double, Float or
+     * BigDecimal holding a whole number drops its zero fraction, so 150.0 reads "150". Fractional,
+     * non-finite and out-of-range values, integers and strings keep their String.valueOf form.
+     */
+    private String formatModuleValue(Object value) {
+        if (trimWholeNumbers) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            } else if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = decimal.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -75,10 +120,12 @@
             // A null value clears the field and hides the unit. An empty value hides the unit,
             // and a non-empty one fills the field and shows the unit.
             if (data.getModuleValue() != null) {
-                // String.valueOf turns a numeric value such as 150 into "150". A value whose
-                // string form is empty leaves the field's existing text untouched.
-                if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                    mEditText.setText(String.valueOf(data.getModuleValue()));
+                // With trimming on, a whole-number decimal such as 150.0 is shown as "150"; other
+                // values use String.valueOf. A value whose shown text is empty leaves the field's
+                // existing text untouched.
+                String shownValue = formatModuleValue(data.getModuleValue());
+                if (!TextUtils.isEmpty(shownValue)) {
+                    mEditText.setText(shownValue);
                     mUnit.setVisibility(View.VISIBLE);
                 } else {
                     mUnit.setVisibility(View.GONE);
